The error-level helpers accept only text. When an error comes from a caught exception, the caller has to flatten it into the message string or bypass the helpers, and otherwise the stack trace is lost.

Let callers pass a Throwable to `loge` along with the message, so that Android's log prints the stack trace too. This should work for every existing form of the call: explicit tag or type-derived tag, ready string or lambda. The `onlyInDebugMode` gate must apply as it does now, and existing `loge` calls must behave exactly as before. The other levels are out of scope.

Every `loge` overload ends in the two-argument `Log.e`, with a tag and a string. None of them has a parameter for an exception, so a catch block that wants the trace must build it into the message itself or call `android.util.Log` directly. The first costs string work at each call site, and the second loses the `LogExtension.debug` gate. Since `Log.e` already has a form that takes a Throwable, the wrapper only needs to pass one through.

The header comment describes a grid of four overloads per level: explicit or reified tag, combined with a ready string or a lambda. I want the exception to be available in all four cells for the error level. If only one form accepted it, a caller who relies on the type-derived tag or on a lazy message would have to change style just to log a trace. I am leaving warn and the lower levels alone, because error is where a caught exception most often ends up, and the same pattern can be copied later if it proves useful elsewhere.

The obvious alternative is a `throwable: Throwable? = null` parameter on the existing functions. It would be shorter, but every existing call would then go through the three-argument `Log.e` with null, unless each body branched on it. The platform does not promise that the two forms treat a long message identically, and I have no reason to take that risk. It would also change the JVM signatures that already compiled callers link against. Separate overloads with a non-null Throwable leave the present functions and their output untouched.

Overload resolution needs care, because several of these functions start with a String. I put the Throwable directly after the text arguments and before `onlyInDebugMode`. Then `loge("start failed", e)` can only mean message plus exception, because the overload with a tag and an exception also requires a lambda. Conversely, `loge("Player", e) { "start failed" }` can only mean the tagged lazy form, because the string form has no function parameter to receive the lambda. Existing calls pass no Throwable, so none of the new functions is applicable to them.

Take an `IllegalStateException` named `e` and a call that must always be written. Today `loge("Player", "start failed", onlyInDebugMode = false)` reaches `Log.e("Player", "start failed")`, and nothing of `e` appears. With the new form, `loge("Player", "start failed", e, onlyInDebugMode = false)` reaches `Log.e("Player", "start failed", e)`, so the message is followed by the trace. The old call can still be written and still produces only its one message.

The gate stays the same: write when `onlyInDebugMode` and `LogExtension.debug` are both true, or when `onlyInDebugMode` is false. With `debug` false, `loge(e) { "state: $state" }` writes nothing and never runs the lambda, so the lazy forms keep their purpose. This matters because `debug` is assigned at runtime from a show-log setting that falls back to false, so suppressed calls are an ordinary case. In the new inline functions I use the single combined condition instead of the two branches with the same body. The result is equal, and the lambda body is then inlined once per call site instead of twice.

The reified pair must stay `inline`, because `getClassSimpleName` needs the static type, and it keeps `enclosingClass` for anonymous receivers. One platform detail is worth knowing: Android's `Log` deliberately leaves out the trace for an `UnknownHostException`, so such an error still shows only its message. I do not want to work around that here. The header comment also has to mention the additional overloads, since it would otherwise count only four for error.

A test should pin down all four new forms with `debug` true, checking that the tag, the message and the same Throwable instance reach `Log.e`. With `debug` false it should check that a default call writes nothing and leaves the lambda uninvoked, while `onlyInDebugMode = false` still writes. One case for an existing `loge("Player", "start failed")` call should confirm that it still uses the two-argument `Log.e`.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in extension functions for five levels: verbose, debug, info, warn and
  * error. Each level comes in four overloads, pairing an explicit tag or a tag taken from the
- * receiver's reified static type with a ready string or a lambda. Every overload reads the shared
+ * receiver's reified static type with a ready string or a lambda. Error has four more that also
+ * take a Throwable and hand it to Log.e for its stack trace. Every overload reads the shared
  * flag LogExtension.debug. With onlyInDebugMode left at true, output appears only while that flag
  * is true. Passing false writes the message regardless of the flag.
  */
@@ -233,6 +234,20 @@
     }
 }
 
+/**
+ * Hands throwable to Log.e, which writes its stack trace after the message. The gate covers both.
+ */
+fun <T> T.loge(
+    tag: String,
+    message: String,
+    throwable: Throwable,
+    onlyInDebugMode: Boolean = true
+) {
+    if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
+        Log.e(tag, message, throwable)
+    }
+}
+
 inline fun <reified T> T.loge(
     message: String,
     onlyInDebugMode: Boolean = true,
@@ -246,6 +261,17 @@
 }
 
 inline fun <reified T> T.loge(
+    message: String,
+    throwable: Throwable,
+    onlyInDebugMode: Boolean = true,
+    enclosingClass: KClass<*>? = null
+) {
+    if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
+        Log.e(getClassSimpleName(enclosingClass), message, throwable)
+    }
+}
+
+inline fun <reified T> T.loge(
     onlyInDebugMode: Boolean = true,
     enclosingClass: KClass<*>? = null,
     lazyMessage: () -> String
@@ -257,6 +283,17 @@
     }
 }
 
+inline fun <reified T> T.loge(
+    throwable: Throwable,
+    onlyInDebugMode: Boolean = true,
+    enclosingClass: KClass<*>? = null,
+    lazyMessage: () -> String
+) {
+    if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
+        Log.e(getClassSimpleName(enclosingClass), lazyMessage(), throwable)
+    }
+}
+
 fun <T> T.loge(
     tag: String,
     onlyInDebugMode: Boolean = true,
@@ -264,6 +301,17 @@
 ) {
     if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
         Log.e(tag, lazyMessage())
+    }
+}
+
+fun <T> T.loge(
+    tag: String,
+    throwable: Throwable,
+    onlyInDebugMode: Boolean = true,
+    lazyMessage: () -> String
+) {
+    if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
+        Log.e(tag, lazyMessage(), throwable)
     }
 }
 //endregion
